The text helpers for the public Download folder can only read and write in the platform default charset. Reading a file in another encoding, such as ISO-8859-1 or UTF-16, from another tool or device garbles every non-ASCII character. The app also cannot write a file in a specific encoding that another consumer expects. Callers should be able to choose the charset when they read or write text in the Download folder. The existing calls must behave exactly as they do today, and a missing charset should quietly mean the platform default.

`readDownloadText` reads the whole file into a `ByteArrayOutputStream` and ends with `new String(byteArrayOut.toByteArray())`. `writeDownloadText` writes `content.getBytes()`. Both rely on the no-argument forms, so the encoding is always the platform default charset. On Android that is UTF-8, and nothing in either method lets a caller change it. This is the gap. The folder is shared with other apps, and the comment in `readDownloadObject` says so. Text files there are often produced elsewhere, and the encoding is a property of the file, not of the device.

Here is a concrete case. A Latin-1 file holding the single byte 0xE9 ("é") goes through `new String(bytes)` with UTF-8 decoding. 0xE9 is an incomplete UTF-8 lead byte, so the result is the replacement character U+FFFD rather than "é". Writing "é" today always produces the two bytes 0xC3 0xA9. A consumer that expects ISO-8859-1 reads those as "Ã©".

I want each text method to accept a `Charset`. The current signatures stay and delegate with `Charset.defaultCharset()`. That keeps every existing call byte-for-byte identical, because `String(byte[])` and `String.getBytes()` are both defined to use the default charset. With the new form, decoding 0xE9 as `ISO_8859_1` gives "é", and writing "é" with `ISO_8859_1` gives the single byte 0xE9.

I choose `java.nio.charset.Charset` over a charset name as a `String`. `String.getBytes(String)` and `new String(byte[], String)` throw the checked `UnsupportedEncodingException`. That would add a new failure path into methods whose error handling is already fiddly. With a `Charset` object, a bad name fails where the caller builds it, not halfway through writing a file. `Charset` is in the standard library and needs only one import.

Another approach is a single instance-level charset set in the constructor, since `DownloadFiles` is built with a `Context`. But the encoding belongs to each file, not to the helper object. One instance may read a file from another tool and then write its own. A per-call parameter matches that. It also leaves the constructor and the static byte helpers such as `writeBytes` and `writeStream` untouched; those deal in raw bytes and have no charset concern.

A null charset falls back to `Charset.defaultCharset()`. `new String(byte[], null)` and `getBytes((Charset) null)` would otherwise throw a `NullPointerException`. In `readDownloadText` that exception would escape after the stream is already closed. In `writeDownloadText` it would be thrown from inside the try block. The catch-all `Throwable` branch would close the stream and rethrow, leaving an empty, truncated target file. Treating null as "default" avoids both outcomes and matches what the old signatures do.

In `readDownloadText` I resolve the charset at the top, beside the other preamble. It is then ready for the final `return new String(...)`. The early `return null` for a missing file is not affected, and neither are the read loop or the close handling. In `writeDownloadText` the permission check must stay the first thing that happens. So the old two-argument method simply forwards to the new one, which starts with the same `PermissionChecker.hasPermissionCheck` test. I resolve the charset right before `fileOutputStream.write`. A null `content` still throws from `getBytes` exactly as it does now.

No other code changes. The object methods use Java serialization, which has its own binary format, so they have nothing to encode. `deleteDownload` never touches contents. Filenames and the directory handling stay the same. I add short Javadoc to each overload so the default-charset behaviour of the old forms is stated, not implied.

A test should round-trip text through the new overloads with a non-default charset, for example `StandardCharsets.UTF_16` or `ISO_8859_1`. It should check that the file's bytes on disk match that encoding, such as the single byte 0xE9 for "é" in ISO-8859-1, and that reading back with the same charset yields the original string. It should also check that the two-argument write and one-argument read give the same bytes as the new overloads called with `Charset.defaultCharset()` and with `null`. Finally, reading a missing file should still return null whatever charset is passed.

One edge case is a byte order mark. Reading with `UTF_16` consumes a BOM as usual, but `UTF_8` leaves a leading U+FEFF in the string. That is standard `Charset` behaviour, and I do not strip it here; callers get what the charset they pass defines.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.charset.Charset;
 
 import ads.model.StoredItem;
 import app.AppHolder;
@@ -148,8 +149,20 @@
 		return writeBytesAppend(file, bytes, false);
 	}
 
+	/**
+	 * Reads a text file from the public Download folder using the platform default charset.
+	 */
 	public String readDownloadText(String fileName) {
+		return readDownloadText(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a text file from the public Download folder, decoding it with the given charset.
+	 * A null charset falls back to the platform default.
+	 */
+	public String readDownloadText(String fileName, Charset charset) {
 	    padding(0.11129500109950641d, false, -178315200);
+	    Charset textCharset = charset != null ? charset : Charset.defaultCharset();
 	    ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
 	    File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 	    File file = new File(downloadsDir.getAbsolutePath(), fileName);
@@ -195,7 +208,7 @@
 	    
 	    probe(false, 1855111800107922724L, "", 2768602354951751963L);
 	    
-	    return new String(byteArrayOut.toByteArray());
+	    return new String(byteArrayOut.toByteArray(), textCharset);
 	}
 
 	public StoredItem readDownloadObject(String fileName) {
@@ -299,7 +312,18 @@
 		return true;
 	}
 
+	/**
+	 * Writes text to the public Download folder using the platform default charset.
+	 */
 	public boolean writeDownloadText(String fileName, String content) {
+		return writeDownloadText(fileName, content, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes text to the public Download folder, encoding it with the given charset.
+	 * A null charset falls back to the platform default.
+	 */
+	public boolean writeDownloadText(String fileName, String content, Charset charset) {
 		if (!PermissionChecker.hasPermissionCheck(AppHolder.getInstance().getContext())) {
 			return false;
 		}
@@ -315,7 +339,8 @@
 			}
 			File target = new File(Environment.getExternalStoragePublicDirectory("Download").getAbsolutePath(), fileName);
 			fileOutputStream = new FileOutputStream(target);
-			fileOutputStream.write(content.getBytes());
+			Charset textCharset = charset != null ? charset : Charset.defaultCharset();
+			fileOutputStream.write(content.getBytes(textCharset));
 			isAvailable();
 			try {
 				fileOutputStream.close();
